Code that holds an unavailable action can only find out which of the four kinds it has by testing for each class in turn. Nothing tells the author of such a chain that a kind has been left out, so a forgotten email, Materialisierung or more-actions case simply does nothing on screen. We want a way to treat an action according to its kind where every kind has to be answered for, including the one that offers nothing, and where a result can be handed back. Existing type checks, constructors and getters must keep working as they do today.

The header comment describes the family well: an email action with a text id and a subject, two actions that hold only a text id, and a stateless NothingAction with one shared instance. What the base class lacks is anything that makes use of that fixed set. After its private constructor the nested kinds begin straight away, so a holder of a plain UnavailableAction has no operation there that leads to the right kind.

That pushes the work to callers. I know that ContextualFragment branches with a check on UnavailableAction.MoreActions, and that TicketUnavailableUiModel stores its action under the base type. So the concrete kind does get lost on the way to the screen and has to be recovered by type tests.

The weakness of such a chain is that it fails silently. Take an EmailSupportAction whose subject is "Ticket". getSubject returns "Ticket", but only to someone who has already tested for EmailSupportAction and cast. A chain that tests for the two text-only kinds and omits this one compiles, runs, and falls out at the end with no button and no mail. Nothing separates that from a deliberate decision to show nothing, which is exactly what NothingAction is there to express.

I want the compiler to do the remembering. I add a nested interface, Handler, with one method per kind, and an abstract handle method on the base class that each kind overrides with a single call to its own method. Whoever writes a Handler has to implement all four methods, so leaving out the email case becomes a compile error in place of a missing button.

The obvious alternative is one concrete handle in the base class with a run of instanceof tests. It would touch fewer places, but it would move the same fragile chain in here and need some answer for the case where no test matches, most likely an exception at run time. With an override in each kind there is no such leftover case. Another option is to expose the text id on the base class. That helps with labels but not with behaviour: the email action also needs its subject, and NothingAction has no text to give.

Each method receives the concrete action, so the getters are there without a cast. onNothing takes no argument, because the header already calls that kind stateless and a handler could learn nothing from the instance. I still route it through the handler and do not skip it, since hiding a button is a decision that the caller has to make.

The methods return a value of the handler's choosing, which lets the same mechanism produce a label, a flag or a view state. Callers that only want a side effect can pick Void and return null. I name the type parameter T and not R on purpose: this file refers to resources as R.string, and a type parameter called R would shadow that class wherever it is in scope. Nothing inside handle needs a resource today, but the confusion is easy to avoid.

Two values show the difference. For new MaterialisierungAction(0, 1, null), bit 0 of the mask is set, so the text id becomes R.string.materialisierungAction. Today a caller holding that object as an UnavailableAction reaches the id only after testing for the right class. Afterwards, handle calls onMaterialisierung with the same object, and getTextId on it gives that same resource id. For NothingAction, handle calls onNothing and passes back whatever that returns, while toString still gives "Nothing".

Compatibility needs one honest remark. The new method is abstract, so any subclass of UnavailableAction declared outside this class would stop compiling until it implements handle. The header speaks of four kinds and all of them are nested here, so there is probably no such subclass, but a search of the program should confirm it. A default implementation would avoid the question, yet it would bring back the silent gap. For everyone else the change only adds: type checks such as the one in ContextualFragment match as before, and the mask constructors and getters are left alone.

The guarantee has a limit as well. A fifth kind has to implement handle, and since three of the methods demand their own concrete class, the only existing method it could call with itself at hand is onNothing, the one without an argument. A hurried author could do that and the code would compile. I therefore state in the header that a further kind needs its own method in Handler. Once that method exists, every implementation has to deal with it, which is the point of the design. A null handler needs no special treatment, because each override dereferences it at once and fails with a NullPointerException.

A test should use a Handler that returns a different marker from each method and pass it to one instance of each kind, checking that the expected marker comes back. For the three kinds that pass themselves along, it should also check that the handler receives the very same instance, and for the email action that the subject read from it is the one given at construction. One more case where the handler returns null would pin down that handle passes the result through untouched. Moving existing callers over can follow separately, as none of them depends on it.

@@ -2,6 +2,9 @@
  * Four kinds of action for an unavailable state: an email action with a text id and subject, two
  * actions holding only a text id, and the stateless NothingAction with one shared instance. Each
  * subclass passes a null marker to the base constructor, which never reads it.
+ *
+ * Callers that must treat every kind go through handle, which calls the one Handler method for the
+ * kind at hand. A further kind needs its own method in Handler and an override of handle.
  */
 package ticket;
 
@@ -16,6 +19,28 @@
     }
 
     private UnavailableAction() {
+    }
+
+    // Calls the Handler method that belongs to this kind of action and returns its result as is.
+    // Abstract, so that a new kind does not compile before it has chosen a method.
+    public abstract <T> T handle(Handler<T> handler);
+
+    // One method per kind of action. An implementation has to answer for all of them, so no kind
+    // can be forgotten the way it can in a chain of type checks. Results may be null; a handler
+    // with nothing to return can use Void for T.
+    public interface Handler<T> {
+
+        // The action carries both the text id and the subject of the mail.
+        T onEmailSupport(EmailSupportAction action);
+
+        // The action carries only the text id.
+        T onMaterialisierung(MaterialisierungAction action);
+
+        // The action carries only the text id.
+        T onMoreActions(MoreActions action);
+
+        // There is nothing to offer, and NothingAction has no state worth passing on.
+        T onNothing();
     }
 
     public static final class EmailSupportAction extends UnavailableAction {
@@ -35,6 +60,11 @@
 
         public final String getSubject() {
             return this.subject;
+        }
+
+        @Override
+        public <T> T handle(Handler<T> handler) {
+            return handler.onEmailSupport(this);
         }
 
         public EmailSupportAction(int textId, String supportMailSubject) {
@@ -58,6 +88,11 @@
             // Only bit 0 is tested: mask 1 replaces textId with R.string.materialisierungAction,
             // and mask 0 keeps it; the marker is never read.
             this((mask & 1) != 0 ? R.string.materialisierungAction : textId);
+        }
+
+        @Override
+        public <T> T handle(Handler<T> handler) {
+            return handler.onMaterialisierung(this);
         }
 
         public final int getTextId() {
@@ -85,6 +120,13 @@
             return "Nothing";
         }
 
+        @Override
+        public <T> T handle(Handler<T> handler) {
+            // The handler is called here too: showing nothing is the caller's decision to carry
+            // out, not a case to skip.
+            return handler.onNothing();
+        }
+
         private NothingAction() {
             super(null);
         }
@@ -104,6 +146,11 @@
             this((mask & 1) != 0 ? R.string.moreActions : textId);
         }
 
+        @Override
+        public <T> T handle(Handler<T> handler) {
+            return handler.onMoreActions(this);
+        }
+
         public final int getTextId() {
             return this.textId;
         }
